ComparatorEnum.getAll() lists "<" ahead of "<=". Code that tests a text against each symbol in turn, as ChangeValueCondition does, therefore stops at "<" for a condition such as "<=5" and never recognises less-or-equal. The list should come back in an order that is safe for this kind of matching: no operator may appear before another whose symbol begins with its own. Otherwise the present order should stay. One caller altering its list must not disturb what others get. Ordinals, compareTo and the reading of already serialized operators must remain exactly as they are.

getAll() wraps VALS directly with Arrays.asList, so callers receive the operators in whatever order that array has. readResolve() returns VALS[ordinal], so the array has to follow creation order, and the constants are created with LESS ("<") first and LESS_OR_EQUAL ("<=") second. That order suits an index, but it is wrong for anyone who walks the list looking for the symbol at the start of a text, because "<" is itself the start of "<=".

That walk is what ChangeValueCondition does: it iterates over getAll(), checks data.startsWith( comparator.getName() ) and returns the first name that fits. With "<=5" the first entry is "<", the check succeeds at once, and the caller gets "<". The "<=" entry is never reached. What follows is probably that "=5" is then treated as the value, though I still have to check that. With "<5" the result is "<", which is right, so the fault only shows for less-or-equal.

The obvious repair is to swap the two constants, or the two entries in VALS, and both are traps. Swapping the declarations changes the ordinals, which compareTo() subtracts and which are written out with a serialized instance, so an old stored LESS would come back as LESS_OR_EQUAL. Swapping only the array entries breaks readResolve() in the same way, since ordinal 0 would then select "<=". The index order and the matching order are two different needs, so I give the second its own array, MATCH_ORDER, and leave VALS alone. A comment above the constants says why they must not be rearranged.

I could write MATCH_ORDER out by hand, but then a future operator could bring the same mistake back unnoticed. Instead inMatchOrder() derives it from VALS. It takes the operators in turn and places each one in front of the first operator already placed whose symbol is a start of its own; if there is none, it goes at the end. Sorting everything by symbol length would also make matching safe, but it would shuffle unrelated operators, and a caller that shows the list to a user would probably notice that.

Worked through, "<" is placed first, then "<=" finds "<" at position 0 and goes in ahead of it. "=" starts with neither, so it is appended. "~*" is placed before "~" is considered, and "~" does not start with "~*", so that pair keeps its order. Only the first two entries change places. For "<=5" the caller now tests "<=" first and gets "<=". For "<5" the test against "<=" fails, the next one against "<" succeeds, and the answer is still "<".

The rule also holds when a shorter symbol arrives after a longer one. If the newcomer has a start of its own in the list, any longer symbol beginning with the newcomer begins with that same start too, so it already stands ahead of the insertion point. The initialisation order matters as well: MATCH_ORDER is built from VALS in a static initialiser, so it has to be declared below it.

There is a second way for the order to go wrong. Arrays.asList writes through to its array, so today a caller that sets an entry or sorts the list changes VALS itself, for getAll() and readResolve() alike. Sorting by compareTo() would now put "<" back in front for everyone if the shared array were handed out, so getAll() wraps a clone on each call. The list keeps its fixed size and still accepts set(); the change simply stays with that caller. Copying eleven references per call is a negligible cost.

A test should check that no entry of getAll() has a name that begins with the name of an earlier entry, that every operator appears exactly once, and that "<=5" and "<5" resolve to "<=" and "<" by a first-match walk. It should also sort one returned list and confirm that the next call is unaffected, and serialize and read back LESS and LESS_OR_EQUAL to confirm that each returns as the same constant.

@@ -39,6 +39,10 @@
 		return ordinal - ((ComparatorEnum)object).ordinal;
 	}
   
+	/*
+	 * The creation order of the constants fixes their ordinals, which are stored with serialized
+	 * instances. Do not rearrange them to change the order of getAll, see MATCH_ORDER for that.
+	 */
 	public final static ComparatorEnum LESS = new ComparatorEnum( "<" );
 	public final static ComparatorEnum LESS_OR_EQUAL = new ComparatorEnum( "<=" );
 	public final static ComparatorEnum EQUAL = new ComparatorEnum( "=" );
@@ -69,12 +73,39 @@
 			ENDS_WITH, CONTAINS, 
 			CONTAINS_ONE,  
 			LINKS_TO };
+
+	/**
+	 * The same constants in the order in which their symbols can be tried against the start of a
+	 * text. It is built from VALS and so must be declared after it.
+	 */
+	private final static ComparatorEnum[] MATCH_ORDER = inMatchOrder();
   
 	private Object readResolve()
 		throws ObjectStreamException {
      
 		// Returns the canonical constant, so == comparisons still hold after deserialization.
 		return VALS[ordinal];
+	}
+	
+	/**
+	 * Arranges the constants so that none comes before another whose symbol begins with its own.
+	 * Apart from that, the order of VALS is kept.
+	 * @return a new array with all constants
+	 */
+	private static ComparatorEnum[] inMatchOrder() {
+		
+		ComparatorEnum[] ordered = new ComparatorEnum[VALS.length];
+		for ( int i = 0; i < VALS.length; i++ ) {
+			// Find the first placed symbol that is a start of this one. For example, "<=" has to
+			// go in front of "<".
+			int position = 0;
+			while ( position < i && !VALS[i].name.startsWith( ordered[position].name ) ) {
+				position++;
+			}
+			System.arraycopy( ordered, position, ordered, position + 1, i - position );
+			ordered[position] = VALS[i];
+		}
+		return ordered;
 	}
 	
 	/**
@@ -131,8 +162,14 @@
 		}
 	}
 	
+	/**
+	 * Returns all compare operators. An operator whose symbol begins with the symbol of another
+	 * one comes before it, so the first symbol that a text starts with is the right one.
+	 * @return list of all compare operators
+	 */
 	public static List getAll() {
-		// The list is backed by VALS, so it has a fixed size.
-		return Arrays.asList( VALS );
+		// The list is backed by its own copy, so it has a fixed size and changes to it stay
+		// with the caller.
+		return Arrays.asList( (ComparatorEnum[])MATCH_ORDER.clone() );
 	}	
 }
